The login screen decides that sign-in has finished whenever the text "ds_user_id" appears anywhere in the cookie header. A cookie whose name only contains that text, or a `ds_user_id` cookie with an empty value, is treated as a logged-in session. The cookies are then handed over too early.

Sign-in should count as complete only when a cookie named exactly `ds_user_id` is present and has a non-empty value.

After every page load, `onPageFinished` reads the cookie header for the URL from `CookieManager` and passes it to `hasSessionCookie`. If that returns true, the WebView stops loading and the whole header goes to `activity.onCookiesReceived`. Today `hasSessionCookie` only checks `cookie.contains("ds_user_id")`, and its own comment admits this is a plain substring test. The header is a "name=value; name=value" string. Because of that, the test also matches two cases it should not. One is a cookie whose name merely includes the text. The other is a `ds_user_id` cookie that has been set but left empty. Either one ends the login flow before a real session exists.

The fix is to read the header as cookie pairs rather than as text:
- Split on ";" and trim each piece.
- Split the piece at its first "=".
- Compare the trimmed name exactly against the session cookie name.

I put that lookup in a small private helper that returns the value of a named cookie, or null if there is none. `hasSessionCookie` then accepts the session only when that value exists and is non-empty. The cookie name becomes a private constant next to the `activity` field, so the name is written in one place.

I could have tightened the substring check, for example by searching for "ds_user_id=". That still matches names that end with the text, and it still accepts an empty value. Parsing the pairs is only a few lines and matches the way `getCookie` builds its header.

Edge cases:
- A null header still yields null from the helper, so the not-logged-in path in `onPageFinished` behaves as before.
- Pieces with no "=", or that start with "=", are skipped.
- Whitespace around names and values is trimmed, since `getCookie` separates pairs with "; ".

`onPageFinished` does not need to change. What goes to `onCookiesReceived` is still the full, untouched header string, so the activity receives exactly what it receives today whenever the check passes. The comment above `hasSessionCookie` and the substring remark inside it become false, so I rewrite both.

Some examples:
- "csrftoken=abc; ds_user_id=12345": true today, and still true, because the name matches exactly and the value "12345" is non-empty.
- "csrftoken=abc; ds_user_id=": true today and false afterwards, so loading continues.
- "old_ds_user_id=7": accepted today and rejected afterwards.
- null: false in both cases.

A unit test of the helper should cover all of these. It should also cover a header where `ds_user_id` is not the first pair, to show that the leading space after ";" is handled.

@@ -22,6 +22,8 @@
 
     private WebInstaLoginAct activity;
 
+    private static final String SESSION_COOKIE_NAME = "ds_user_id";
+
 
     public InstaLoginWebViewClient(WebInstaLoginAct webInstaLoginAct) {
 
@@ -38,10 +40,30 @@
 
     }
 
-    // A logged-in session carries the ds_user_id cookie
+    // Returns the value of the named cookie in a "name=value; ..." header, or null if it is absent
+    private String cookieValue(String cookie, String name) {
+        if (cookie == null) {
+            return null;
+        }
+        String[] parts = cookie.split(";");
+        for (String part : parts) {
+            String pair = part.trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (pair.substring(0, eq).trim().equals(name)) {
+                return pair.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    // A logged-in session carries the ds_user_id cookie with a non-empty value
     private boolean hasSessionCookie(String cookie) {
-        // This is a plain substring test: the name anywhere in the header string counts.
-        if (cookie != null && cookie.contains("ds_user_id")) {
+        // Only a cookie named exactly ds_user_id counts, and an empty value does not.
+        String userId = cookieValue(cookie, SESSION_COOKIE_NAME);
+        if (userId != null && userId.length() > 0) {
             return true;
 
         }
